A server reply carries its payload under "result", either as one JSON object or as an array. Today the base response hands this over as a plain Object, so anyone who wants the entries has to test the type, cast, walk the array and deal with a missing or null result alone. Let callers read the result as a uniform list of JSON objects, in the order sent, whichever shape arrives. No result, or a null one, gives an empty list; a result of any other kind is reported as malformed JSON, not dropped. The existing raw access stays as it is.

The only accessor for the payload by itself here is getResult(), which returns json.opt("result") typed as Object. Its own comment says the entry is a JSON object or array, so the two shapes are expected, yet the method leaves telling them apart to whoever calls it. That means an instanceof check, a cast and a loop at each point of use, and each such copy can forget one of the shapes.

There is a second trap in the same line. The comment promises null when there is no result, and that holds for an absent key, but opt returns the sentinel JSONObject.NULL when the server sends an explicit null. A caller that only compares against null goes on with an object that is neither of the two expected kinds, and a cast to JSONObject then fails with a ClassCastException. I leave the returned value alone, because someone may depend on it, but the comment should say so.

The need is for one reading that covers both shapes, and a List<JSONObject> does it: an array contributes its elements in order, a lone object becomes a list of one. I add it as getResultAsObjects() next to the raw accessor. Changing getResult() itself to return a list would break code that takes the raw object. Two accessors built on optJSONObject and optJSONArray would be smaller, but the caller would still have to try one and then the other, and a string under "result" would look exactly like no result at all.

So I separate absence from malformation. json.isNull("result") is true for a missing key and for an explicit null, and both give an empty list, since neither carries entries. Anything else that is not an object goes through getJSONArray, which throws JSONException when the value is not an array. Inside the array, getJSONObject does the same for an element that is a number, a string or null. I prefer that to skipping bad elements, because a silently shorter list hides a broken reply and shifts the positions of the entries after it.

Take a body of {"result":{"id":7}}. Today getResult() gives a JSONObject behind an Object reference; the new method gives a list with that one object. For {"result":[{"id":7},{"id":9}]} the present call gives a JSONArray still to be walked, and the new one a list of two, 7 before 9. For {"result":null} the present call gives JSONObject.NULL and the new one an empty list. For {"result":"none"} the present call hands back the string, while the new method throws JSONException.

The key would now be spelled in several calls, so I put it in a private constant, KEY_RESULT, and let getResult() use it too. The value is the same "result", so the raw accessor returns what it returns now. The constant is private, so it adds nothing that a subclass can see. Other response classes do extend this one and inherit the new method; I pick a rather specific name to make a clash with something they declare unlikely, though a full build still has to confirm that.

Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the body. The objects in it are the ones held by the body, however, not copies, so writing into one changes what toJson() later exposes. Copying them would mean serialising and parsing again for every read, which is too much for a plain accessor, so the comment states it instead.

Tests should pin down the single object, the array with its order kept, an empty array, a missing key and an explicit null, the last three all giving an empty list. Two more should expect JSONException: a string under "result", and an array such as [{"id":7},null]. One last check should confirm that getResult() still returns null for a missing key and JSONObject.NULL for an explicit null.

@@ -6,16 +6,22 @@
 import com.pf.common.utility.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the responses read with org.json. The body is parsed once; json and jsonObject name the
- * same object, and status is read from its "status" entry.
+ * same object, and status is read from its "status" entry. The payload is the "result" entry, which
+ * can be had as it is or as a list of JSON objects.
  */
 public class JsonBaseResponse {
+    private static final String KEY_RESULT = "result";
+
     protected JSONObject json;
     protected JSONObject jsonObject;
     protected YMKNetworkAPI.ResponseStatus status;
@@ -63,10 +69,39 @@
     }
 
     /**
-     * The body's "result" entry (a JSON object or array), or null when there is none.
+     * The body's "result" entry (a JSON object or array), or null when there is none. An explicit
+     * null in the body comes as JSONObject.NULL.
      */
     public Object getResult() {
-        return json.opt("result");
+        return json.opt(KEY_RESULT);
+    }
+
+    /**
+     * The body's "result" entry as a list, in the order of the body: the elements of an array, or
+     * the one object alone. The list is empty when the result is missing or null.
+     * The list is a new one on each call, but its objects are those of the body, not copies.
+     *
+     * @throws JSONException if the result is neither an object nor an array, or if an element of
+     *                       the array is not an object
+     */
+    public List<JSONObject> getResultAsObjects() throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (json.isNull(KEY_RESULT)) {
+            return objects;
+        }
+
+        Object result = json.get(KEY_RESULT);
+        if (result instanceof JSONObject) {
+            objects.add((JSONObject) result);
+            return objects;
+        }
+
+        // Both getters throw on a value of another kind, so a malformed result is not lost.
+        JSONArray array = json.getJSONArray(KEY_RESULT);
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     /**
